It is hard to tell from the device log why the unseen coach messages indicator is on or off. A foreground notification, marking messages as seen and the server check all change it without leaving a trace, and a failed mark-as-seen call is not logged here at all. Failed checks are logged under PatientInsightsService, which points to the wrong area, and do not say what state the indicator was left in. Every change and failure should be traceable under a coach messages tag, without logging reply contents. Results and exceptions must stay as they are.

The unseen state is one `MutableStateFlow<Boolean>` that three paths write to. `onNotificationReceivedInForeground` sets it to true, `setCoachMessagesAsSeen` sets it to false, and `checkForUnseenMessages` overwrites it with the server's answer. All three are plain assignments, so after the fact nothing tells me which one produced the current value. The comment in the notification handler even says that the next foreground check may replace the value, and that is the kind of sequence somebody has to reconstruct when the indicator looks wrong.

Take the flag at false and a notification that arrives in the foreground, followed by a check whose reply says that nothing is unseen. Today the flag goes to true and back to false, and the log stays empty. With the new lines the log reads "Unseen Coach messages flag changed from false to true by foreground notification", then a debug entry that a check is starting, then "Unseen Coach messages flag changed from true to false by server check". That shows directly that the server disagreed with the notification.

I route the three writes through one private function, `updateUnseenFlag`, instead of putting a log call beside each assignment. Three separate calls would drift apart in wording, and a later fourth write could easily forget its own. The function takes the new value and a short source name. A real change is logged at info level, and a write that leaves the value as it was goes to debug level, because repeated checks with the same answer are routine.

To report the previous value, reading `value` and then assigning it would leave a gap in which another write could slip in. A notification and a server check can probably run on different threads, and the log would then state a transition that never happened. `getAndUpdate` from the coroutines flow package returns exactly the value that was replaced, so I use that. The result for collectors is the same as with a plain assignment, since a `StateFlow` does not emit again for an equal value.

Failures need the same care. `checkForUnseenMessages` already catches `Exception` and logs it, but under the tag "PatientInsightsService", so filtering the log for coach messages misses it. I move all entries to a single `TAG` constant, "CoachMessagesService". The existing message text keeps its beginning, and I append the value at which the flag stays. The catch still swallows the exception as it does now.

`setCoachMessagesAsSeen` is different because it lets the exception go to the caller. The flag then keeps its old value, which is intended, but nothing here records it. I wrap the network call, log the failure together with the remaining flag value, and rethrow the same exception object. The caller must see precisely what it sees today, since the class is bound as the `CoachMessagesService` implementation and code behind that interface probably handles these errors itself. That may mean a second log entry elsewhere, which I accept because the entry here records the state of the flag together with the failure.

Cancellation is an edge case in that wrapper. If the caller's scope ends while the request is running, a `CancellationException` arrives in the same catch block. It has to be rethrown, and it is, but an error entry for it would be noise, so I skip the log in that case. I leave the check's own catch block as it is in this respect, because changing how it treats cancellation would be a change of behaviour and not of diagnostics.

The status reply has two ways to end in a bare null assertion: `response!!` when there is no reply, and the `!!` after `Gson().fromJson`. Both give a `NullPointerException`, and only the stack trace tells them apart. I add a warning before each assertion and keep the assertions themselves. For an empty string Gson returns null, so today only the exception is logged. With the new lines a warning says that the body of length 0 parsed to null, and then the same exception follows. A body holding the literal null gives length 4, which separates the two cases.

I log only the length of the body and never its text. These replies belong to a health app, and the log is the wrong place for their content. For the same reason the other new entries carry nothing except the flag value, the source name and the exception.

Tests should pin down that the flag ends at true after a notification, at false after a successful mark-as-seen call, and unchanged after a failing one, with the same exception instance reaching the caller. A null reply and an empty one should both leave the flag alone during a check. The success paths now call `Log` as well, so it still has to be checked that local unit tests stub `android.util.Log` or return default values for it.

@@ -28,10 +28,12 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 
@@ -100,12 +102,20 @@
     }
 
     override suspend fun setCoachMessagesAsSeen() {
-        networkOperation {
-            apiCallManager.makeCallToAPI("$urlResponseFeedbackEndpoint/prompthistory/status/seen", headers = webUtils.getHeaders(), method = "POST")
+        try {
+            networkOperation {
+                apiCallManager.makeCallToAPI("$urlResponseFeedbackEndpoint/prompthistory/status/seen", headers = webUtils.getHeaders(), method = "POST")
+            }
+        } catch (e: Exception) {
+            // A cancelled caller is not a failure of the request, so it gets no error entry.
+            if (e !is CancellationException) {
+                Log.e(TAG, "Failed to mark Coach messages as seen, flag stays ${_anyUnseenMessagesStateFlow.value}", e)
+            }
+            throw e
         }
         // The flag is cleared only after networkOperation returns; if the call throws, the flag
         // keeps its previous value.
-        _anyUnseenMessagesStateFlow.value = false
+        updateUnseenFlag(false, "mark as seen")
     }
 
     override suspend fun deleteCoachMessage(coachMessageId: String) {
@@ -139,7 +149,7 @@
     override fun onNotificationReceivedInForeground() {
         // Sets the flag locally without a server call; the next foreground check may replace it
         // with the server's answer.
-        _anyUnseenMessagesStateFlow.value = true
+        updateUnseenFlag(true, "foreground notification")
     }
 
     /**
@@ -148,14 +158,18 @@
      */
     internal suspend fun checkForUnseenMessages() {
         try {
-            _anyUnseenMessagesStateFlow.value = anyUnseenMessages()
+            Log.d(TAG, "Checking for unseen Coach messages, flag is ${_anyUnseenMessagesStateFlow.value}")
+            updateUnseenFlag(anyUnseenMessages(), "server check")
         } catch (e: Exception) {
-            Log.e("PatientInsightsService", "Failed to check for unseen Coach messages", e)
+            Log.e(TAG, "Failed to check for unseen Coach messages, flag stays ${_anyUnseenMessagesStateFlow.value}", e)
         }
     }
 
     private suspend fun anyUnseenMessages(): Boolean = networkOperation {
         val response = apiCallManager.makeCallToAPI("$urlResponseFeedbackEndpoint/prompthistory/status", headers = webUtils.getHeaders())
+        if (response == null) {
+            Log.w(TAG, "Unseen Coach messages status call returned no response")
+        }
         // A null response throws here instead of counting as no unseen messages.
         deserializeAnyUnseenMessagesDTO(response!!).areAnyUnseen
     }
@@ -163,10 +177,33 @@
     private fun deserializeAnyUnseenMessagesDTO(response: String): AnyUnseenMessagesDTO {
         // Parsed with a fresh Gson rather than Moshi; a body that Gson turns into null throws at
         // the non-null assertion.
-        return Gson().fromJson(response, AnyUnseenMessagesDTO::class.java)!!
+        val dto: AnyUnseenMessagesDTO? = Gson().fromJson(response, AnyUnseenMessagesDTO::class.java)
+        if (dto == null) {
+            // Only the length is logged; the reply itself stays out of the log.
+            Log.w(TAG, "Unseen Coach messages status body of length ${response.length} parsed to null")
+        }
+        return dto!!
+    }
+
+    /**
+     * All writes to the unseen-messages flag go through here, so the log shows which source set
+     * it. getAndUpdate returns the value that was really replaced, even if two sources write at
+     * the same time.
+     */
+    private fun updateUnseenFlag(anyUnseen: Boolean, source: String) {
+        val previous = _anyUnseenMessagesStateFlow.getAndUpdate { anyUnseen }
+        if (previous != anyUnseen) {
+            Log.i(TAG, "Unseen Coach messages flag changed from $previous to $anyUnseen by $source")
+        } else {
+            Log.d(TAG, "Unseen Coach messages flag left at $anyUnseen by $source")
+        }
     }
 
     private data class UpdateUserSettingsDTO(
         val pushEnabled: Boolean
     )
+
+    private companion object {
+        const val TAG = "CoachMessagesService"
+    }
 }
